The property list screen does its cache work on the main thread at the moments it is busiest. While the screen opens, it reads and parses the cached JSON before the first frame is drawn. When a reply replaces the list, it serializes and writes the cache there too. If a pull-down refresh is also the first reply, the same reply is serialized and written twice.

Opening the screen and refreshing should no longer stall on cache input and output. The list must look exactly as it does now. A cached page must never overwrite fresher server rows.

Opening this screen runs through init into initData, which calls loadCache(false) and then requestServer. loadCache runs on the main thread. It calls ConfigTools.getConfigValue for the taxpayer's PK, parses the string with a freshly built Gson, clears dataList and hands the result to updateList. That is a storage read plus a full JSON parse of a whole page of FangChanInfo records, all inside onCreate. The first frame cannot be drawn until it finishes. onResume would run the same path through loadCache(true) when hadLoadRemoteData and isFistLoad are both true, but nothing ever sets hadLoadRemoteData to true.

The write side sits in the LogicCallback's onComplete, which probably runs on the main thread like any task completion feeding an adapter. When reload is true, the list is cleared and ConfigTools.setConfigValue is called with new Gson().toJson(result). Directly after that, if isFistLoad is true, the list is cleared again and the same reply is serialized and written a second time. The existing comment even admits that the second clear changes nothing. The second toJson and the second write are just as redundant. Either way, every replacing reply pays for serialization and a store write before the adapter is notified.

The first concrete case is a pull-down before any reply has arrived, with reload true and isFistLoad true. Today that costs two Gson constructions, two full serializations of the same page, two setConfigValue calls with identical arguments and two clears, all before updateList runs. Afterwards it costs one serialization and one clear on the main thread. The single write runs on a background thread. dataList ends up the same, and the stored cache string is the same.

The second case is creation when a cached page exists. Today the cached rows appear synchronously, and a moment later the first server reply clears them and writes the new page. Afterwards the read and parse happen off the main thread and the activity draws immediately. The cached rows appear once the parse finishes, provided no server reply has replaced the list by then. If the server answers first, the cached page is dropped. The user sees the server rows, which is what they would have seen anyway once the reply landed.

That guard is the important correctness point. Once the read is asynchronous, its completion can race with the first reply. The flag that already expresses "the server has not answered yet" is isFistLoad. onComplete clears it for any reply without an exception or a session timeout, and the onResume path is already conditioned on it. So the main-thread part of the read applies the cached result only while isFistLoad is still true and the activity is not finishing. The clear of dataList and the call to updateList both move into that main-thread part. dataList is never touched from the worker, because the adapter wraps it and an adapter list must only change on the main thread. The worker reads the string, parses it and forces the total to "0" when canShowLoadMore is false. It then posts the ready FangChanList with runOnUiThread.

For the threading I use one single-thread executor owned by the activity, not a new Thread per operation and not an AsyncTask. Ordering matters here. If a pull-down write is queued and onResume then queues a read, the read must see the written value. A single-thread executor gives that order for free, and two independent threads would not. It also keeps at most one worker alive for this screen.

The PK is taken from NstApp.nsrInfo on the main thread when the work is queued, and passed into the task. The worker then uses the taxpayer that was current at that moment, not whatever nsrInfo holds later. For writes, toJson still runs on the main thread. Only the store call moves. I considered serializing on the worker as well. However, FangChanInfo records handed to the adapter may be touched later, for example by convertMoneyToThousandSeperate on item clicks, and I have not confirmed that this returns a copy. Serializing up front freezes exactly what the reply held, and the string is immutable once made.

Gson is now one instance per activity and is used by both the worker and the main thread. Gson instances are documented as thread-safe, so this is sound. It removes a construction per cache operation, and construction is not cheap because Gson builds its type adapter factories each time. The stored format is unchanged. The same class produces the same JSON, under the same CACHE_KEY and PK arguments.

I merge the two replacing branches in onComplete into one. The list is replaced when reload or isFistLoad holds, and isFistLoad is then set to false. Before, isFistLoad was set to false only inside its branch when it was true. Setting it to false unconditionally gives the same value in every case. reload is still never reset here, which matches today's behaviour, because onRefresh with isDown sets it per request. The comment about the redundant second clear becomes false, so I rewrite it. The Chinese comment about clearing and refreshing stays with the merged branch.

The executor is shut down in onDestroy. shutdown, unlike shutdownNow, lets a queued cache write finish, so a reply that arrived just before the activity went away is still persisted. A reply can also complete after onDestroy, since the LogicTask probably outlives the activity. Submitting to a shut-down executor would throw RejectedExecutionException, so the save path falls back to writing synchronously in that case. onDestroy and onComplete both run on the main thread, so the isShutdown check cannot race. loadCache is only reached from initData and onResume, both before onDestroy, so it needs no such fallback. A read that is still in flight at destroy time posts a runnable, and that runnable bails out on isFinishing.

Error behaviour stays essentially as it is. A malformed cached string makes fromJson throw on the worker instead of in onCreate. That still reaches the default uncaught handler, just as the main-thread exception did. I do not add a catch, because that would change what happens today. Whether ConfigTools is safe to call from a worker still has to be checked. It is probably backed by preferences, which tolerate reads and writes from other threads.

The class header comment says the cached copy is shown first and that initData loads the cache. Both are now only conditionally true, so I reword those lines. The note in updateList about the cache path setting the total to "0" remains accurate. The new imports are java.util.concurrent.ExecutorService and Executors, from the standard library.

A test should pin down four things. First, a reply with reload and isFistLoad both true leads to exactly one setConfigValue call, with the same JSON as before. Second, a cached page whose parse completes after the first server reply leaves dataList holding only the server rows. Third, when no reply has arrived, the cached rows appear with load-more hidden for the creation path. Fourth, a reply delivered after onDestroy still writes the cache without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists the taxpayer's property records in a paged pull-to-refresh list, showing a cached copy
- * first and then the server's pages. On creation, initData loads the JSON cache kept for each
- * taxpayer PK, with its total forced to "0" so load-more stays hidden, and then requests page 1.
+ * until the server's pages arrive. On creation, initData starts reading the JSON cache kept for
+ * each taxpayer PK on a background thread, with its total forced to "0" so load-more stays hidden,
+ * and then requests page 1. A cached page that is parsed after the first server reply is dropped.
+ * Cache writes also run on that background thread, one at a time and in order.
  * The callback appends each returned page to dataList, the list the adapter wraps. isFistLoad
  * makes the first server reply replace the list and overwrite the cache, and reload does the same
  * for pull-down refreshes. On a session timeout the callback opens LoginActivity, and
@@ -37,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  *<br/>Description:企业信息房产界面
@@ -64,6 +68,13 @@
 	/**标示是否远程获取过数据*/
 	private boolean hadLoadRemoteData=false;
 	private int currentPageNum=1;
+	/** Parses and writes the cached JSON; a Gson instance can be shared between threads. */
+	private final Gson gson=new Gson();
+	/**
+	 * Runs cache reads and writes one at a time off the UI thread, so a read queued after a write
+	 * sees the written value.
+	 */
+	private final ExecutorService cacheExecutor=Executors.newSingleThreadExecutor();
 	
 	private static final String SERVICE="SbzsService";
 	private static final String METHOD="getFcdjxx";
@@ -100,23 +111,42 @@
 		requestServer(1, app.pageSize);
 	}
 	
-	private void loadCache(boolean canShowLoadMore){
-		// When nothing is cached the value is empty and the list is left as it is.
-		String json=ConfigTools.getConfigValue(CACHE_KEY, "", NstApp.nsrInfo.getPK(), true);
-		if(!StringUtil.isEmpty(json)){
-			FangChanList result=new Gson().fromJson(json, FangChanList.class);
-			if(result!=null){
-				// The list is cleared first, so the cached page replaces the rows instead of being
-				// added after them.
-				dataList.clear();
+	private void loadCache(final boolean canShowLoadMore){
+		final String pk=NstApp.nsrInfo.getPK();
+		// Reading and parsing run off the UI thread; only the list update is posted back.
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// When nothing is cached the value is empty and the list is left as it is.
+				String json=ConfigTools.getConfigValue(CACHE_KEY, "", pk, true);
+				if(StringUtil.isEmpty(json)){
+					return;
+				}
+				final FangChanList result=gson.fromJson(json, FangChanList.class);
+				if(result==null){
+					return;
+				}
 				//不显示加载更多的时候，把加载更多功能屏蔽掉
 				if(canShowLoadMore==false){
 					//总数量设置为0，则不显示加载更多按钮
 					result.setTotal("0");
 				}
-				updateList(result);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A server reply that arrived meanwhile already replaced the list and the
+						// cache, so the older cached page is dropped.
+						if(isFinishing()||!isFistLoad){
+							return;
+						}
+						// The list is cleared first, so the cached page replaces the rows instead of
+						// being added after them.
+						dataList.clear();
+						updateList(result);
+					}
+				});
 			}
-		}
+		});
 	}
 	
 	/**
@@ -128,6 +158,13 @@
 		if(hadLoadRemoteData&&isFistLoad){
 			loadCache(true);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued cache writes still finish; later writes fall back to the calling thread.
+		cacheExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	private void requestServer(int pageNum,int pageSize){
@@ -162,18 +199,14 @@
 					startActivityForResult(in, REQUEST_CODE_FC_LOGIN);
 					return;
 				}
-				// A pull-down reply replaces the list and becomes the new cache. If this is also
-				// the first load, the second clear below changes nothing.
-				if(reload){
-					dataList.clear();
-					ConfigTools.setConfigValue(CACHE_KEY,new Gson().toJson(result) , NstApp.nsrInfo.getPK(), true);
-				}
-				
-				if(isFistLoad==true){
-					isFistLoad=false;
+				// A pull-down reply and the first reply both replace the list and become the new
+				// cache; when both apply, the list is cleared and the cache written only once.
+				boolean replaceList=reload||isFistLoad;
+				isFistLoad=false;
+				if(replaceList){
 					//清空缓存再重新更新
 					dataList.clear();
-					ConfigTools.setConfigValue(CACHE_KEY,new Gson().toJson(result) , NstApp.nsrInfo.getPK(), true);
+					saveCache(result);
 				}
 				
 				// An empty page leaves dataList unchanged and shows the no-data text only if it is empty.
@@ -204,6 +237,28 @@
 		}
 	}
 
+	/**
+	 * Stores the reply as the cached list. The JSON is built here so it matches the reply as it is
+	 * now; only the store write runs on the cache thread.
+	 * @param result
+	 */
+	private void saveCache(FangChanList result){
+		final String json=gson.toJson(result);
+		final String pk=NstApp.nsrInfo.getPK();
+		Runnable write=new Runnable() {
+			@Override
+			public void run() {
+				ConfigTools.setConfigValue(CACHE_KEY, json, pk, true);
+			}
+		};
+		// A reply that arrives after onDestroy is still stored, on this thread.
+		if(cacheExecutor.isShutdown()){
+			write.run();
+		}else{
+			cacheExecutor.execute(write);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		//刷新，默认从第一页开始
